The form tests check the pay record and update totals only once, on a freshly filled form. Nothing checks what happens when someone corrects an amount after the totals are already shown and clicks the total buttons again. The totals are what gets submitted, so a screen that kept the old figures, or added to them, would send wrong pay data without any test noticing. I want a case on each of the two screens: sum once, change every amount, sum again, and check that income, deductions and net all match the new amounts.

Today `payRecordTotalsAndTheirFieldErrors` fills the Kadu income fields with "100.5" and the deductions with "1000", clicks the three total buttons once, and checks "1306.5", "7000.0" and "-5693.5". `updateTotalsAndTheirFieldErrors` does the same on the update screen with every field at "10" and checks "130.0", "70.0" and "60.0". Each screen is summed only once with good amounts. A total click that fails to replace an earlier value would pass both tests, and so would a net built from a stale income total. That is a real gap. The usual way to use these screens is to type, check the totals, fix a figure and check again, and the submitted record takes whatever the total fields show at that moment.

I will add one test per screen. Folding the second round into the existing tests would make them longer and would mix the recompute question with the field-error checks that already fill them. A separate test also gives a failure a name that says what broke. Both new tests click income, deductions and net in that order twice, so a small private helper taking the form and the three button ids keeps them short. The existing tests stay as they are, because rewriting their click lines would change code that has nothing to do with this question.

The amounts I pick follow from what the present tests already fix. On Kadu, filling every income field with v gives t1 = 13v, because thirteen fields are summed and payband and gradpay are required but not added. The deductions give t2 = 7v. The totals are printed the way a double prints, as "7000.0" shows. So if the first round is 100.5 and 1000, giving t3 "-5693.5", and the second round is "2" for income and "1" for deductions, the new lines should give "26.0", "7.0" and "19.0". If a click added to the shown total, the income would read 1332.5. If the net were worked out from stale fields, it would still read -5693.5. Either way the assertions catch it.

On the update screen the month and year must be filled, or the income total stops with "Field Can't be Empty". The new test types "January" and "2020" first and then fills `UPDATE_FIELDS`. The existing test shows that filling them leaves the month empty, so they probably do not cover those two fields. If they did cover the year, a value of "10" or "1" is still not empty, so the test does not depend on that. With every field at 10 the first round gives "130.0", "70.0" and "60.0". Refilling with "1" should give "13.0", "7.0" and "6.0", because the same thirteen income and seven deduction fields are summed.

I assert the net from the first round before changing anything. That confirms the first sum really happened, so the second round tests recomputation and not a first computation. I do not assert toast counts or the absence of a dialog in these tests. The present tests say nothing about whether a successful total shows a toast, and a guess there could make a correct screen fail.

One edge case matters: the order of the clicks. The present test shows that the net wants the income total in place first, because clicking it with t1 empty puts "set totalaavak" on t2. The helper keeps income, then deductions, then net. The second round therefore exercises the case where all three fields already hold earlier values, which is exactly the case that can go stale.

The file header says every check confirms that a rejected form shows no progress dialog. That is already not true of the slip test, which checks that no activity starts rather than that no dialog shows, and it would be even less true once the file has two tests that reject nothing. I will reword it so that only the validation checks carry that claim, and I will mention that the totals are also checked after the amounts change.

Nothing outside this file changes. The helper uses only `App.click`, the new tests use the same `App` and `PayRecordTest` calls the file already makes, and no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the validation and the totals that the registration, pay record, update and slip screens
- * compute on the device. Each check also confirms that a rejected form never shows the progress
- * dialog a request would. Each screen is started directly by intent, except the slip screen, which
- * is reached through a stored teacher login.
+ * compute on the device, including that the totals follow amounts changed after a first sum. Each
+ * validation check also confirms that a rejected form never shows the progress dialog a request
+ * would. Each screen is started directly by intent, except the slip screen, which is reached
+ * through a stored teacher login.
  */
 package com.dornelor.shail.primaryschoolkadu;
 
@@ -91,6 +92,25 @@
     }
 
     @Test
+    public void payRecordTotalsFollowChangedAmounts() throws Exception {
+        Activity form = App.start(new Intent(App.context(), Kadu.class));
+        PayRecordTest.fill(form, PayRecordTest.INCOME, "100.5");
+        PayRecordTest.fill(form, PayRecordTest.DEDUCTIONS, "1000");
+        totals(form, R.id.totalaavak, R.id.totalkapat, R.id.netrakam);
+        assertEquals("-5693.5", App.text(form, R.id.t3));
+
+        // Changing the amounts after the totals are shown and clicking again replaces every total,
+        // so what is submitted matches the fields rather than the first figures.
+        PayRecordTest.fill(form, PayRecordTest.INCOME, "2");
+        PayRecordTest.fill(form, PayRecordTest.DEDUCTIONS, "1");
+        totals(form, R.id.totalaavak, R.id.totalkapat, R.id.netrakam);
+        // 13 income fields of 2 give 26.0, seven deductions of 1 give 7.0, and the net is 19.0.
+        assertEquals("26.0", App.text(form, R.id.t1));
+        assertEquals("7.0", App.text(form, R.id.t2));
+        assertEquals("19.0", App.text(form, R.id.t3));
+    }
+
+    @Test
     public void updateTotalsAndTheirFieldErrors() throws Exception {
         Activity form = App.start(new Intent(App.context(), UpdateTeacher.class));
         PayRecordTest.fill(form, PayRecordTest.UPDATE_FIELDS, "10");
@@ -128,6 +148,23 @@
     }
 
     @Test
+    public void updateTotalsFollowChangedAmounts() throws Exception {
+        Activity form = App.start(new Intent(App.context(), UpdateTeacher.class));
+        App.type(form, R.id.monthxxx, "January");
+        App.type(form, R.id.yearxxx, "2020");
+        PayRecordTest.fill(form, PayRecordTest.UPDATE_FIELDS, "10");
+        totals(form, R.id.totalaavakxxx, R.id.totalkapatxxx, R.id.netrakamxxx);
+        assertEquals("60.0", App.text(form, R.id.t3xxx));
+
+        PayRecordTest.fill(form, PayRecordTest.UPDATE_FIELDS, "1");
+        totals(form, R.id.totalaavakxxx, R.id.totalkapatxxx, R.id.netrakamxxx);
+        // Thirteen income fields of 1 and seven deductions of 1 leave 13.0 − 7.0 = 6.0.
+        assertEquals("13.0", App.text(form, R.id.t1xxx));
+        assertEquals("7.0", App.text(form, R.id.t2xxx));
+        assertEquals("6.0", App.text(form, R.id.t3xxx));
+    }
+
+    @Test
     public void slipNeedsATeacherId() throws Exception {
         // Setting the login flag makes launch go straight to TeacherHome, which follow then
         // starts.
@@ -140,4 +177,11 @@
         assertNotNull(App.error(home, R.id.TeacherIdAutoCompleteTextview));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /** Clicks the income total, the deduction total and then the net, the order the net needs. */
+    private static void totals(Activity form, int income, int deductions, int net) throws Exception {
+        App.click(form, income);
+        App.click(form, deductions);
+        App.click(form, net);
+    }
 }
